A moment's recording can only play through once. When it ends, the player either stops in the completed state or, with auto-next on, moves to whatever the newest list offers. Someone practising along with a piece has to press play again after every pass. Add a repeat option to the shared player so the finished moment starts again from the beginning, for both microphone and MIDI recordings. While repeat is on it should take priority over auto-next, and a change to it should be announced to listeners the same way the auto-next toggle is, so the mini bar can redraw.

The end of playback is handled in one place. Both the `MediaPlayer` completion listener and the posted MIDI completion callback end up in `onCompletion`. That method sets state 4 and then, if `autoNext` is true, walks `nextProviders` from the newest down and plays the first non-null answer. There is no branch that returns to the moment that just ended. The only way to hear it again is a manual call: `resume()` in state 4 calls `play(current)`, and `toggle` falls through to `play` when the moment is completed. Looping is already possible, but only by hand.

Since `onCompletion` is the single place where the player decides what follows a finished moment, a repeat choice belongs there as well. I want a `repeatOne` flag beside `autoNext`, with an `isRepeatOne` getter and a `setRepeatOne` setter. The setter mirrors `setAutoNext`: it stores the value and calls `notifyStateChanged()`, so the bar, which already toggles `autoNext` and re-renders from `onCirclePlayStateChanged`, can show the new mode without extra plumbing. Inside `onCompletion`, after `setState(4)`, repeat calls `play(current)` and returns before the provider loop runs.

The code offers an alternative: `MediaPlayer.setLooping(true)`. It would loop microphone recordings inside the engine, but it does nothing for MIDI. `MidiPlayer` is a separate shared engine, and this class only uses its play, pause, resume, stop, timing and listener calls. Going through `play(current)` treats both kinds the same way. It also reuses the existing safeguards. `release()` clears the MIDI listeners and stops the MIDI player or frees the old `MediaPlayer`. The new listeners capture `data` again, and `current == data` still holds because `play` assigns the same object back. A looping `MediaPlayer` would never fire completion at all, so the state would stay at 2 for good and the bar would never learn that a pass had finished.

Precedence between repeat and auto-next needs a decision, because both can be on at once. I let repeat win. If a user turns on repeat, they want this moment again, and asking the providers first would move on in any list that holds the finished moment. The provider loop stays exactly as it is, and repeat off means today's behaviour. Turning repeat off does not touch `autoNext`, so it picks up again from the next completion.

For an example, take a 60,000 ms microphone recording with auto-next on, where the newest provider would answer with another moment B. Today, completion sets state 4 and then plays B: `current` becomes B and the state goes to 1, then 2 once prepared. With repeat on, completion sets state 4, then `play(current)` releases the spent `MediaPlayer`, creates a fresh one for the same URL and goes to state 1. When it is prepared, `getProgressPercent` restarts from 0 and `current` never changes. For a MIDI moment the restart runs through `midi.play` with the same title, id and URL, and the start listener moves it from 1 to 2 as before.

Listeners still see state 4 for a moment before the restart, since `setState(4)` notifies before `play` runs. I am keeping that: the completed state shows up just as it does before auto-next moves on, and anything that counts completions still sees each pass.

Failure cannot turn into a tight retry loop. The error listener returns true, so `MediaPlayer` does not also call completion, and it calls `stop()`, which sets `current` to null and the state to 0. The exception path in `play` also calls `stop()`. Neither path reaches `onCompletion`, so a broken URL under repeat still shows one red toast and stops. `stop()` leaves `repeatOne` alone, the same way it leaves `autoNext`, because both are user preferences rather than per-moment state.

A test should check three things. First, with repeat on, completion keeps the same `current` and calls no provider. Second, with repeat off, the old provider order still decides the next moment. Third, an error under repeat still ends in state 0 with no current moment. The class comment describes what happens when an item finishes, so it needs a sentence about repeat. The `resume()` comment about replaying after the end stays accurate.

@@ -24,7 +24,8 @@
  * 动态里的录音全局只有一个在播：麦克风录音用 MediaPlayer，MIDI 用共用的 MidiPlayer。
  * States: 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed. Listeners are called on the main
  * thread. With auto-next on, a finished item hands over to what the newest NextProvider that
- * holds it offers.
+ * holds it offers. With repeat on, a finished item starts again from the beginning instead and the
+ * providers are not asked.
  */
 public class CirclePlayer {
     public interface Listener {
@@ -47,6 +48,7 @@
     private CircleData current;
     private int state = 0;
     private boolean autoNext = true;
+    private boolean repeatOne = false;
     private boolean barVisible = false;
 
     /**
@@ -174,6 +176,19 @@
 
     public void setAutoNext(boolean autoNext) {
         this.autoNext = autoNext;
+        notifyStateChanged();
+    }
+
+    /**
+     * Whether a finished moment plays again from the start. Repeat wins over auto-next: while it
+     * is on, the next providers are not asked.
+     */
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
         notifyStateChanged();
     }
 
@@ -246,6 +261,12 @@
 
     private void onCompletion() {
         setState(4);
+        // Repeat replays the same moment through play, which releases the finished engine first,
+        // so MIDI and MediaPlayer moments restart the same way as a first play.
+        if (repeatOne) {
+            play(current);
+            return;
+        }
         CircleData next = null;
         // Newest first: a tab whose list does not hold the finished moment answers null.
         for (int i = nextProviders.size() - 1; autoNext && next == null && i >= 0; i--) {
